The SSH tests that expect a refusal accept any exception at all. The unknown key case and both algorithm list cases would still pass if the server were unreachable or if the command itself failed, so they do not prove that the key, the cipher whitelist or the MAC blacklist is what stopped the client. Successful connections also have only their client-to-server cipher checked, never the other direction or the MAC. Each refusal case should fail unless the refusal happens for its own reason, and clients that also offer a permitted algorithm should be shown to get through.

The three refusal cases all have the same shape: assertThrows with Exception.class around a call to run. But run does four things that can throw: it connects, signs in, checks the cipher and executes a command. Any exception from any of those stages satisfies the assertion, so the tests say only that something went wrong somewhere.

The plainest example is a server that is not listening. The connect call in run then throws before a single algorithm is proposed, and the stranger's key, the client with only aes128-ctr and the client with only hmac-sha2-256 all count as correctly refused. Three assertions stay green while none of the behaviour they describe has been exercised.

The MAC case has a subtler hole. Suppose the blacklist is ignored and hmac-sha2-256 is agreed. Bob's key is valid, the cipher is a permitted one, and run goes on to send git-lfs-authenticate artifactory/r upload. If that command is answered, assertThrows does report the problem. If the server rejects it for any reason of its own, the IOException passes for a failed negotiation. The outcome then depends on how a repository called r is treated, which has nothing to do with MACs. The cipher case is better protected, because an agreed aes128-ctr trips the assertTrue in run and an AssertionError is not an Exception, but that check is only reached after a successful sign-in.

What I need is the stage at which the refusal happens. Matching on exception messages is one option, but the client and the server can each notice a mismatch first, so the text that surfaces probably varies with timing and with the library version. The session itself offers something steadier: getNegotiatedKexParameter, which run already uses. When no common algorithm is found, no negotiation result is recorded and the parameter is null. When a key is refused, negotiation is already over and the parameter holds a cipher name.

So I want a second way to connect, next to run, that expects sign-in to fail and returns the client-to-server cipher known at that moment. Only the auth call sits inside its assertThrows. Connecting stays outside, so an unreachable server ends the test with an error. No command is sent at all, so a command failure can no longer stand in for a refusal. The exception type inside stays broad on purpose: if the session is already closed when auth is called, the exception may not be the same one that a failed verify gives, and the cipher value is what tells the cases apart.

With that, the three cases become distinct. The stranger's key must give a non-null cipher, meaning that the algorithms were fine and the key was the obstacle. The client offering only aes128-ctr must give null, and so must the client offering only hmac-sha2-256, because negotiation stops as a whole when one of its parts has no match. If the blacklist were ignored, Bob would now sign in and the inner assertThrows would fail straight away, whatever the server thinks of any command.

A null cipher alone still has a weak spot: a server that accepts the connection and then stays silent for ten seconds would look the same as a failed negotiation. I therefore want counterparts that succeed. A client offering aes128-ctr and then aes192-ctr must get through on aes192-ctr, even though its first choice is the forbidden one, and a client offering hmac-sha2-256 and then hmac-sha2-512 must get through on the second. Both use the lfs-local download command, which the unknown key case already uses, and look for href in the answer. These also pin down that the lists filter single algorithms and do not turn away a client merely for mentioning a forbidden one.

For those counterparts to mean anything, run has to look at what was agreed. Today it reads only C2SENC. SSH negotiates each direction separately, so a whitelist applied to one direction only would slip past, and the MAC is never inspected. I extend the check to S2CENC and require that neither C2SMAC nor S2CMAC is hmac-sha2-256. The MAC comparison is on the exact name, since the blacklist setting names exactly that algorithm; a variant with a longer name is a different entry and should not be caught here.

One assumption remains to be checked: the server has to offer hmac-sha2-512 for the MAC counterpart to work. It is a standard choice in the library and the blacklist names only the one MAC, so it probably does.

The rest is upkeep. The algorithm test has to declare throws Exception, since its calls no longer sit inside lambdas. The comment saying that the unknown key case relies on run throwing is no longer true, and the description at the top should mention both ways of connecting, including that each stops the client it is given. The signature of run and what it returns stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Picks a free port and writes properties that turn on the SSH server with a cipher whitelist and
  * a MAC blacklist. It then creates bob, stores his EC public key as a user property, and sets the
- * URL base as the system user. Each test connects through run, which starts the given client,
- * signs in with a key, checks the negotiated cipher, runs one command and stops the client. Tests
- * pass a fresh or specially configured client per call, since run stops the client it is given.
+ * URL base as the system user. Tests connect through run, which starts the given client, signs in
+ * with a key, checks the negotiated ciphers and MACs, runs one command and stops the client, or
+ * through cipherAfterRefusedSignIn, which expects sign-in to fail. Tests pass a fresh or specially
+ * configured client per call, since both stop the client they are given.
  */
 package org.talleto.security.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Connects as run does but expects sign-in to fail. Returns the client-to-server cipher agreed
+     * by then, which is null when client and server could not agree on their algorithms. A failure
+     * to connect at all is not taken for a refusal.
+     */
+    static String cipherAfterRefusedSignIn(KeyPair key, SshClient client) throws IOException {
+        client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
+        client.start();
+        try (ClientSession session = client.connect("git", "localhost", sshPort).verify(Duration.ofSeconds(10))
+                .getSession()) {
+            session.addPublicKeyIdentity(key);
+            assertThrows(Exception.class, () -> session.auth().verify(Duration.ofSeconds(10)));
+            return session.getNegotiatedKexParameter(KexProposalOption.C2SENC);
+        } finally {
+            client.stop();
+        }
+    }
+
+    /**
      * Host keys are not checked. The user name is "git" and the identity comes from the key alone.
      * Stopping in finally ends the client even when sign-in or the command throws.
      */
@@ -110,11 +132,16 @@
         try (ClientSession session = client.connect("git", "localhost", sshPort).verify(Duration.ofSeconds(10))
                 .getSession()) {
             session.addPublicKeyIdentity(key);
-            // Throws when the server rejects the key, which the unknown key case expects.
+            // Throws when the server rejects the key.
             session.auth().verify(Duration.ofSeconds(10));
-            // The client-to-server cipher must be one of the two whitelisted ones whatever the
-            // client offered.
-            assertTrue(Set.of("aes192-ctr", "aes256-ctr").contains(session.getNegotiatedKexParameter(KexProposalOption.C2SENC)));
+            // Whatever the client offered, each direction must use one of the two whitelisted
+            // ciphers and must not use the blacklisted MAC.
+            for (KexProposalOption cipher : List.of(KexProposalOption.C2SENC, KexProposalOption.S2CENC)) {
+                assertTrue(Set.of("aes192-ctr", "aes256-ctr").contains(session.getNegotiatedKexParameter(cipher)));
+            }
+            for (KexProposalOption mac : List.of(KexProposalOption.C2SMAC, KexProposalOption.S2CMAC)) {
+                assertNotEquals("hmac-sha2-256", session.getNegotiatedKexParameter(mac));
+            }
             // Returns the command's output, and ends in an IOException when the remote command
             // fails, which the error test relies on.
             return session.executeRemoteCommand(command);
@@ -148,20 +175,29 @@
         generator.initialize(256);
         KeyPair stranger = generator.generateKeyPair();
         // This key was never stored for any user, so sign-in fails before a command runs.
-        assertThrows(Exception.class, () -> run(stranger, SshClient.setUpDefaultClient(),
-                "git-lfs-authenticate artifactory/lfs-local download"));
+        // A cipher is agreed by then, so it is the key that is refused and not the algorithms.
+        assertNotNull(cipherAfterRefusedSignIn(stranger, SshClient.setUpDefaultClient()));
     }
 
     @Test
-    void algorithmListsLimitWhatClientsMayNegotiate() {
+    void algorithmListsLimitWhatClientsMayNegotiate() throws Exception {
         SshClient onlyWhitelistMissing = SshClient.setUpDefaultClient();
         // aes128-ctr is not whitelisted, so client and server share no cipher and negotiation
         // fails.
         onlyWhitelistMissing.setCipherFactories(List.of(BuiltinCiphers.aes128ctr));
-        assertThrows(Exception.class, () -> run(bobKey, onlyWhitelistMissing, "git-lfs-authenticate artifactory/r upload"));
+        assertNull(cipherAfterRefusedSignIn(bobKey, onlyWhitelistMissing));
         SshClient onlyBlacklistedMac = SshClient.setUpDefaultClient();
         // hmac-sha2-256 is the only MAC offered and it is blacklisted, so no MAC can be agreed.
         onlyBlacklistedMac.setMacFactories(List.of(BuiltinMacs.hmacsha256));
-        assertThrows(Exception.class, () -> run(bobKey, onlyBlacklistedMac, "git-lfs-authenticate artifactory/r upload"));
+        assertNull(cipherAfterRefusedSignIn(bobKey, onlyBlacklistedMac));
+        // Clients that prefer a forbidden algorithm but also offer a permitted one get through;
+        // run checks what was agreed.
+        String command = "git-lfs-authenticate artifactory/lfs-local download";
+        SshClient whitelistedSecond = SshClient.setUpDefaultClient();
+        whitelistedSecond.setCipherFactories(List.of(BuiltinCiphers.aes128ctr, BuiltinCiphers.aes192ctr));
+        assertTrue(run(bobKey, whitelistedSecond, command).contains("href"));
+        SshClient permittedMacSecond = SshClient.setUpDefaultClient();
+        permittedMacSecond.setMacFactories(List.of(BuiltinMacs.hmacsha256, BuiltinMacs.hmacsha512));
+        assertTrue(run(bobKey, permittedMacSecond, command).contains("href"));
     }
 }
